Field 72 of an MT900 reaches AddtlTxInf line by line. The first line is written, and every later line is written again at the same path with a leading space. Structured narrative continuation lines keep their leading double slash, so the MX text carries markers that only mean something in FIN. Blank lines still add stray spaces. The result also depends on how repeated writes to one path are handled. The whole of field 72 should become one clean additional information text, with the continuation markers dropped, blank lines ignored, and the value written once.

Right now field 72 is handled in two steps. Inside translateImpl, when isPresent(get("72")) holds, create writes get("72/1/Line[1]") to the TxDtls/AddtlTxInf path. Then appendAdditionalInfoLines runs, and it runs outside that guard. It fetches getAll("72/1/Line[*]"), starts at index 1 and, for each further line, calls create at the same AddtlTxInf path with concatenate(" ", line). Its javadoc says so plainly: with three lines, indices 1 and 2 are appended.

This has three weaknesses. First, the text is passed through unchanged. In a structured field 72, a line that begins with a double slash continues the narrative of the line before it. The double slash is a FIN line-break device and does not belong to the content, but today it goes straight into the MX element after a space. Second, a line that is empty or only whitespace still gets a leading space and is written. Third, the final element depends on how create treats a path that already holds a value. It is written once per line. Whether the result is one element with concatenated text depends on create's repeat behaviour, not on anything this class decides. AddtlTxInf is a single text element, so the value should be built completely first and written once.

Here is an example. Field 72 holds the lines "/ACC/INSTRUCTION FOR THE" and "//ACCOUNT OWNER". Today create first receives "/ACC/INSTRUCTION FOR THE" and then, at the same path, " //ACCOUNT OWNER". At best the element ends up as "/ACC/INSTRUCTION FOR THE //ACCOUNT OWNER", with the marker still in the middle. With the new code the two lines become one value, "/ACC/INSTRUCTION FOR THE ACCOUNT OWNER", and create is called once.

A single-line field such as "/REC/ABC" gives "/REC/ABC" both before and after, because there is nothing to join and nothing to strip. Codeword lines that begin with a single slash are kept as they are. Only the double-slash continuation prefix is removed, so the codeword structure a reader of the MX message relies on is preserved.

I am splitting the work into two methods. The first is a target-path helper in the same shape as the others in this class, such as translateDateTime_YYMMDD_ISODate. It takes the target element and the source content and writes nothing when the content is null. It turns the MtPathResult list into plain strings through value(), the same accessor the loop uses now, and hands them to a second method that only composes text. That second method is protected and static and works on a list of strings. Composition is then testable on its own without building an MT900, and a subclass can still reuse or override the path helper.

Inside the composer each line is trimmed. A null or blank line is skipped entirely, so it no longer produces a stray space. A line starting with the continuation marker loses the marker and is trimmed again. If nothing remains, it is skipped too. Every line that survives is joined to the text so far with one space, and the first line gets no leading space. If every line is blank, the helper writes nothing, so no empty AddtlTxInf element is created.

I considered joining continuation lines with no separator at all. FIN breaks narrative lines at a fixed width, so a word can be split across the line break. Without a space, such a word would be rebuilt correctly. But the code cannot tell a split word from a break at a natural space, and gluing two real words together is worse than a space inside a split word. The present code already separates lines with a single space, so keeping that separator changes nothing for readers apart from removing the marker.

I also considered keeping the two-step shape and only stripping the marker inside appendAdditionalInfoLines. That would fix the visible text but keep the repeated writes to one path and the dependency on how create handles them. It would also leave the loop running outside the isPresent guard. Building the value once and writing it once inside the guard removes all three points. So the private appendAdditionalInfoLines goes away, together with its call, and the new helper is called inside the existing isPresent(get("72")) block.

The continuation marker becomes a private constant at the top of the class, so the literal is named once and not scattered through string checks. It carries the same NON-NLS marker the file uses for its other literals.

Some edge cases need care. A field 72 whose first line is itself a continuation line is malformed, but the composer treats it like any other line: the marker is dropped and the text is kept. A line of only "//" disappears. A list with null entries from getAll is tolerated, because null MtPathResult entries are skipped before value() is called, and null strings are skipped in the composer. A null list makes the helper return without writing, which is the same rule most other helpers here follow for null content.

Other fields are not touched. The mappings for 20, 25, 32A, 21, 52a and the addresses stay as they are, and the AddtlTxInf path is unchanged. The header comment of the class lists the fields that are mapped, so I am adding a sentence saying that field 72 becomes one text with the continuation markers removed. Otherwise that description would hide a visible change in output. The comment inside the guard that mentioned appendAdditionalInfoLines would now be false, so it is replaced by one that describes the single composed write.

AddtlTxInf has a size limit in the MX schema, but the number and width of field 72 lines in FIN keep the composed text well below it. So I am not adding truncation, which would only introduce a branch that can never fire.

A test of the composer should cover these cases. A single codeword line comes back unchanged. A codeword line followed by a continuation line is joined with one space and no double slash. Blank and null lines are skipped without extra spaces. A list of only blank lines gives an empty string. A test through translate should then confirm three things: an MT900 with a continued field 72 produces one AddtlTxInf value without the marker, an MT900 without field 72 produces no AddtlTxInf, and the other TxDtls elements such as Refs and Amt still come out as before.

Callers of translate and preconditionsCheck see no change in signatures or exceptions. The only behavioural difference is the content of AddtlTxInf when field 72 has continuation or blank lines, and the fact that it is written in one step.

@@ -4,6 +4,8 @@
  * document and attaches the built header. translateImpl checks the license, calls before, stores
  * the source, and optionally runs the logical-criteria check and precondition SR1. It then maps
  * fields 20, 25, 32A, 21, 52a and 72 and the sender and receiver addresses, and ends with after.
+ * Field 72 is written once as a single additional information text, with blank lines skipped and
+ * the double-slash continuation markers removed.
  * Most helpers take a target path and a source result, and they write nothing when that result is
  * null.
  */
@@ -28,6 +30,11 @@
 public class MT900_MxCamt05400109_Translation extends AbstractMTTranslation<MT900> implements Translator<MT900, MxCamt05400109> {
 
 	/**
+	 * Prefix of a field 72 line that continues the narrative of the line before it.
+	 */
+	private static final String CONTINUATION_MARKER = "//"; //$NON-NLS-1$
+
+	/**
 	 * Fixes the MX and MT identifiers and asks for the version 2 business application header on
 	 * the built result.
 	 */
@@ -171,12 +178,10 @@
 		}
 		
 		if (isPresent(get("72"))) { //$NON-NLS-1$
-			// Only the first line of field 72 goes here; appendAdditionalInfoLines adds the rest
-			// afterwards.
-			create("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/AddtlTxInf", get("72/1/Line[1]")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		appendAdditionalInfoLines();
+			// All lines of field 72 are composed into one text, continuation markers removed, and
+			// written to AddtlTxInf in a single step.
+			translateAdditionalInformation("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/AddtlTxInf", getAll("72/1/Line[*]")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		/* Translation Post-Processing */
 		
@@ -187,16 +192,55 @@
 	}
 	
 	/**
-	 * The loop starts at index 1 because the first line was already written from Line[1]. Each
-	 * further line is prefixed with a space and created at the same AddtlTxInf path; with three
-	 * lines, indices 1 and 2 are appended.
-	 */
-	private final void appendAdditionalInfoLines() {
-		List<MtPathResult> additionalLines = getAll("72/1/Line[*]");
-		for (int idx=1;idx<additionalLines.size();idx++) {
-			String line = additionalLines.get(idx).value();
-			create("/Document/BkToCstmrDbtCdtNtfctn/Ntfctn/Ntry/NtryDtls/TxDtls/AddtlTxInf", concatenate(" ", line));	
-		}
+	 * Composes the narrative lines of field 72 into one text and writes it once to the target
+	 * element. Nothing is written when the content is null or when every line is blank.
+	 */
+	protected void translateAdditionalInformation(String targetElement, List<MtPathResult> content) {
+		
+		if (content != null) {
+			List<String> lines = new ArrayList<String>();
+			for (MtPathResult line : content) {
+				if (line != null) {
+					lines.add(line.value());
+				}
+			}
+			String text = composeAdditionalInformation(lines);
+			if (text.length() > 0) {
+				create(targetElement, text);
+			}
+		}
+	
+	}
+	
+	/**
+	 * Joins narrative lines into one text separated by single spaces. Each line is trimmed; null
+	 * and blank lines are skipped. A line starting with the continuation marker loses the marker
+	 * and continues the text before it; codeword lines starting with a single slash are kept as
+	 * they are. For example, "/ACC/INSTRUCTION FOR THE" and "//ACCOUNT OWNER" give
+	 * "/ACC/INSTRUCTION FOR THE ACCOUNT OWNER".
+	 */
+	protected static String composeAdditionalInformation(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		if (lines == null) {
+			return text.toString();
+		}
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String narrative = line.trim();
+			if (narrative.startsWith(CONTINUATION_MARKER)) {
+				narrative = narrative.substring(CONTINUATION_MARKER.length()).trim();
+			}
+			if (narrative.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(narrative);
+		}
+		return text.toString();
 	}
 	
 	/**
